The video quality picker always lists every level the user's subscription allows. A screen that opens it for something that exists in only some of those qualities has no way to say so, and the user can pick a level that will not be delivered. Let the code that opens the picker optionally state which levels are on offer, so that only levels both allowed and offered appear and the saved preference resolves among them. The subscription must still set the upper bound. If no level qualifies, show the allowed levels as today. Existing ways of opening the picker must behave as before.

The set of levels in the picker comes from one place. readQualityLevels assigns mQualityLevels from QualityLevel.possibleQualities, fed with the user's best legacy subscription, and nothing else has a say. The comment in the constructor spells out that both the item list and the saved selection derive from that field. The public constructor takes only a navigation and a style, so a screen that knows that only some levels are available cannot pass that knowledge on, and the picker offers choices that make no sense there.

The natural point for the option is therefore the moment the field is filled. If mQualityLevels is narrowed before updateSettings runs, the items and the resolved preference follow together, without a second filter anywhere. Filtering only the displayed items would be worse: the preference would still resolve against the wider set, and the picker could end up with a selected level that is not in its own list.

I pass the offered levels in as an EnumSet, the type the field already has, through an additional public constructor. A setter would be awkward, because updateSettings is called at the end of construction, so a value arriving later would need a second refresh and the picker would briefly describe the wrong set. The two-argument public constructor stays and hands over every QualityLevel, and the package-private one that fixes the style to FULL does the same. Intersecting with all levels removes nothing, so both keep the result they have now.

The subscription result must remain the ceiling. I start from what possibleQualities returns and only retain levels from it, so an offered level that the subscription does not include never gets in. Starting from the offered set and using the subscription as a fallback would blur that rule, so I avoid it. The call to possibleQualities itself does not change.

Two details need care. The set returned by possibleQualities may be shared, and I should not assume it is mine to modify, so the narrowing works on a copy made with EnumSet.copyOf. The other detail is an empty intersection. An empty picker is of no use, and I would have to check what bestQuality does with an empty set. In that case I keep the allowed levels, which is exactly what the picker shows today. The same rule covers an empty offered set, and the constructor documentation says so, because a caller might otherwise expect an empty list.

Take three levels A, B and C, in that declaration order, with a subscription that allows all three and a screen that can deliver only A and B. Under the present lines mQualityLevels is {A, B, C}, and there is no argument that could make it anything else. Under the new lines, offering {A, B} gives {A, B}. If the subscription allows only {A, B} and the screen offers {B, C}, the result is {B}, and C stays out. If the subscription allows {A} and the screen offers {C}, the intersection is empty and the field stays {A}.

The stored preference deserves a thought. A saved C opened with {A, B} on offer is resolved by bestQuality within those two, and probably lands on a neighbouring level. The narrowing itself writes nothing, and setPreferredVideoQuality is still reached only through saveSelection. I expect the base class to call that only when the user makes a choice, but that still has to be checked. An actual choice in a narrowed picker does update the general preference, which matches what the picker is for.

Tests should pin down the intersection, the ceiling and the fallback, plus the unchanged result when no offered levels are given. To make that possible with supplied managers, I make the full constructor package-private instead of private, which sits well beside the package-private entry point already there. A further test can confirm that the offered set passed in is not modified. The header comment also needs mending, since it says the items are simply the levels the subscription allows.

@@ -1,8 +1,9 @@
 /*
  * Single-selection picker for the preferred video quality. At construction it reads the levels
- * allowed by the user's best legacy subscription and then calls the base updateSettings. Items are
- * those levels, titled with their title plus an optional superscript short title. The saved
- * preference is resolved through QualityLevel.bestQuality against the allowed set, and a new
+ * allowed by the user's best legacy subscription, narrows them to the levels the caller offers, and
+ * then calls the base updateSettings. Items are the remaining levels, titled with their title plus
+ * an optional superscript short title. The saved preference is resolved through
+ * QualityLevel.bestQuality against the remaining set, and a new
  * choice is written back to the TrainingSettingsManager.
  */
 package tacx.unified.training.ui.settings.training.video.picker;
@@ -42,14 +43,16 @@
                                 ResourceManager resourceManager)
     {
         // Package-private entry point that fixes the style to FULL.
-        this(navigation, TrainingSettingsStyle.FULL, userManager, trainingSettingsManager, resourceManager);
+        this(navigation, TrainingSettingsStyle.FULL, EnumSet.allOf(QualityLevel.class), userManager,
+                trainingSettingsManager, resourceManager);
     }
 
-    private QualityLevelPickerViewModel(BaseSettingsPickerNavigation navigation,
-                                        TrainingSettingsStyle style,
-                                        UserManager userManager,
-                                        TrainingSettingsManager trainingSettingsManager,
-                                        ResourceManager resourceManager)
+    QualityLevelPickerViewModel(BaseSettingsPickerNavigation navigation,
+                                TrainingSettingsStyle style,
+                                EnumSet<QualityLevel> offeredLevels,
+                                UserManager userManager,
+                                TrainingSettingsManager trainingSettingsManager,
+                                ResourceManager resourceManager)
     {
         super(navigation,
                 style,
@@ -59,7 +62,7 @@
 
         // Must run before updateSettings, because the item list and the saved selection are
         // derived from mQualityLevels.
-        readQualityLevels();
+        readQualityLevels(offeredLevels);
         updateSettings();
     }
 
@@ -72,8 +75,24 @@
     public QualityLevelPickerViewModel(BaseSettingsPickerNavigation navigation,
                                        TrainingSettingsStyle style)
     {
+        this(navigation, style, EnumSet.allOf(QualityLevel.class));
+    }
+
+    /**
+     * Creates quality level picker viewmodel that lists only the offered levels the user is allowed
+     * to pick. When none of the offered levels is allowed, all allowed levels are listed.
+     *
+     * @param navigation    The navigation callback.
+     * @param style         The modern settings style parameters.
+     * @param offeredLevels The levels that are available where the picker is opened.
+     */
+    public QualityLevelPickerViewModel(BaseSettingsPickerNavigation navigation,
+                                       TrainingSettingsStyle style,
+                                       EnumSet<QualityLevel> offeredLevels)
+    {
         this(navigation,
                 style,
+                offeredLevels,
                 TrainingInstanceManager.getInstance().getUserManager(),
                 TrainingInstanceManager.trainingSettingsManager(),
                 InstanceManager.resourceManager());
@@ -130,8 +149,17 @@
         mTrainingSettingsManager.setPreferredVideoQuality(qualityLevel);
     }
 
-    private void readQualityLevels()
+    private void readQualityLevels(EnumSet<QualityLevel> offeredLevels)
     {
         mQualityLevels = QualityLevel.possibleQualities(mUserManager.getBestLegacySubscription());
+
+        // Narrow a copy, so that the set returned by possibleQualities is left untouched.
+        EnumSet<QualityLevel> pickableLevels = EnumSet.copyOf(mQualityLevels);
+        pickableLevels.retainAll(offeredLevels);
+        // Without a common level the picker would be empty, so the allowed levels are kept then.
+        if (!pickableLevels.isEmpty())
+        {
+            mQualityLevels = pickableLevels;
+        }
     }
 }
